When a file is encrypted or decrypted, the output is written straight under its final name. If a file with that name already exists and the run fails, for example because of a wrong passphrase, that existing file is first truncated and then deleted. An existing file should be replaced only by a complete, successful result. After a failed run it should be left exactly as it was.

Today cryptFile computes `out` from the source path and opens `new FileOutputStream(out)` before it knows whether the run can succeed. That constructor truncates anything already at that path. If anything later throws, the failure branch calls `out.delete()`. The doc promise that "a failed run leaves no output behind" is kept, but it goes too far. Take decrypting /sd/a.txt.tec with the wrong key while /sd/a.txt exists. The old a.txt is emptied when the stream opens. `doFinal` then fails with bad padding, and the file is deleted. The user loses a file the action never meant to touch. The same happens on encryption when a stale a.txt.tec is lying around and the read fails.

The fix I want is to write into a temporary file next to the target and move it into place only after `ok` is true. I name it "." + out.getName() + ".part" in out's parent directory. The leading dot keeps it hidden. Using the same directory keeps the final rename on one filesystem, so it is a plain rename and not a copy. `new File(null, name)` is valid when the path has no parent, so relative paths still work. I considered refusing to run when the target exists. That would change what callers get today, because a successful run currently overwrites, and some actions probably rely on that. The temporary file keeps the success behaviour and changes only the failure case.

The move goes into a small helper. `renameTo` already replaces an existing file on Android and other Unix-like systems. On platforms where it refuses, the helper deletes the old target and renames again. It does that only when the target is a regular file, so a directory that happens to share the name is never removed. If the move fails, the run counts as failed: `ok` becomes false, a warning names the target, and the temporary file is deleted. The source is then kept even without keepSource, which matches how any other failure is handled. The failure branch now deletes `tmp` instead of `out`, so the comment in the close handler stays true. Output lost by a failed close is discarded, and it is only ever the temporary copy.

One edge remains. If the old target is deleted but the second rename still fails, the target is gone. That needs both a refused overwrite and a refused rename within the same directory, which is far narrower than today's loss on every failed run. A leftover ".part" file can only stay behind if deleting it fails, and it does not end in .tec, so the encrypt-side check would treat it as ordinary data.

A test should create a.txt with known content and encrypt a copy to a.txt.tec. It should then write different content to a.txt and decrypt with a wrong passphrase. The run must return false, a.txt must keep its content, and no ".a.txt.part" may remain. A second case with the right passphrase must overwrite a.txt with the decrypted bytes and delete a.txt.tec unless keepSource is set.

@@ -88,12 +88,16 @@
 		// Decryption strips the four characters of .tec, so /sd/a.txt.tec becomes /sd/a.txt;
 		// encryption appends them.
 		File out = new File(encrypt ? path + EXT : path.substring(0, path.length() - EXT.length()));
+		// The data goes to a hidden temporary file beside the target first, so that a failed run
+		// never truncates or deletes a file already standing under the output name; the target
+		// is replaced only once the run has succeeded.
+		File tmp = new File(out.getParentFile(), "." + out.getName() + ".part");
 		InputStream in = null;
 		OutputStream os = null;
 		boolean ok = false;
 		try {
 			in = new FileInputStream(f);
-			os = new FileOutputStream(out);
+			os = new FileOutputStream(tmp);
 			byte[] salt = new byte[16];
 			byte[] iv = new byte[16];
 			if (encrypt) {
@@ -134,11 +138,24 @@
 				ok = false;
 			}
 		}
+		if (ok && !replace(tmp, out)) {
+			Log.warn(TAG, "can't replace " + out);
+			ok = false;
+		}
 		if (!ok)
-			out.delete();
+			tmp.delete();
 		else if (!keepSource && !f.delete())
 			Log.warn(TAG, "can't delete " + f);
 		return ok;
+	}
+
+	/** Moves tmp onto target, replacing a regular file already there. */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		// renameTo may refuse to overwrite on some platforms, so an old file goes first; a
+		// directory under the target name is never removed
+		return target.isFile() && target.delete() && tmp.renameTo(target);
 	}
 
 	private static SecretKeySpec key(char[] pass, byte[] salt) throws GeneralSecurityException {
